Picking a gift on the bonus gift screen is final. The first tap on the grid returns that gift to the caller and closes the screen, so a mis-tap sends back the wrong gift with no chance to correct it. Callers should be able to ask for a confirmation step by passing a `confirm_message` string extra in the launching intent. The user then sees that text and must accept before the gift is returned. Declining leaves them on the grid, free to pick again. An open question should survive a screen rotation. Callers that don't pass the extra must see no difference.

Today `onGiftSelected` builds an intent with `gift_id` and `gift_url`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing sits between the tap and the close. For a caller that attaches a bonus to the choice, one stray touch on the grid is enough to settle it, and the user has to reopen the screen to put it right, provided the caller even allows that.

Whether a second step is welcome depends on the flow that launched the screen, so I make it something the caller asks for. `onCreate` already reads string extras from the launching intent, and one more fits there naturally. I let the extra carry the question itself instead of a boolean. The caller knows what the gift is for and can word and translate the text, while this screen needs no new string resource. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

The alternative the code suggests is to put the confirmation in the grid, since that is where the tap happens. I reject it because the fragment only reports a selection, and the decision to return and close belongs to the listener here. Other screens probably use the same grid with their own callbacks, and they should not inherit this question. I know that the gift request's callback hands `giftSelectListener` to the fragment by name, so that field keeps its name and type and only the end of `onGiftSelected` behaves differently.

With no extra, `getStringExtra("confirm_message")` gives null and the listener goes straight to `returnGift`, which does the same `setResult` and `finish()` as now. Take a gift whose `imgUrl` is "rose.png", launched without the extra. At present the tap closes the screen with `gift_url` set to "rose.png", and with the new lines it does exactly the same. I treat an empty string like a missing extra, because a dialog with two buttons and no question helps nobody.

Now launch with `confirm_message` set to "Send this gift?" and tap the same gift. The present lines ignore the extra and close at once. With the new lines the intent is built as before, but a dialog with that text appears and no result is set yet. OK calls `returnGift` with the held intent, and the caller receives `RESULT_OK` with `gift_url` "rose.png". Cancel closes the dialog and the grid stays where it is, so a second tap on another gift asks again and can return that one.

There are several ways to decline: the Cancel button, the system back key and a touch outside the dialog. The last two already count as a cancel for an `AlertDialog`, whereas a negative button merely dismisses it. I have the button call `dialog.cancel()`, so all three reach one cancel listener that clears the pending result. No result is set on any of those paths, so if the user later leaves with the screen's back button the caller gets the cancelled outcome it would get today.

Rotation needs care, since the activity is recreated and a plain dialog is lost with it. I hold the unanswered choice in a field and write it out in `onSaveInstanceState`, then show the question again from `onCreate` if it is there. I store the whole result intent and not the id and URL separately. An `Intent` is parcelable and already has both values in the form the caller expects, so nothing has to be unpacked and rebuilt. The message itself needs no saving because the launching intent is still available after recreation.

The same recreation would leave the old dialog attached to a destroyed activity, which Android reports as a leaked window. `onDestroy` therefore dismisses the dialog if there is one. A dismiss does not trigger the cancel listener, and by then the state has been written in any case, so this cleanup cannot wipe the choice that the new instance is about to restore. Calling it on a dialog that has already closed is harmless.

Two quick taps on the grid could both be delivered before the dialog takes over the touch input. If each one opened a dialog, the second would overwrite the field and the first could never be dismissed from `onDestroy`. The listener therefore ignores a selection while a question is showing. The OK handler also works on the intent passed to the method and not on the field, so a cancel that lands at nearly the same moment cannot make it return a null intent.

The comment at the top of the class says that a pick returns the gift and closes the screen, which is no longer the whole story once the extra is present, so it has to describe the optional question. I see no reason to touch the request: it goes out on every creation as it does now, and a restored question can be answered without waiting for the grid to fill again.

A test should first pin the default: no extra, or an empty one, means one selection yields `RESULT_OK` with both values and a finishing activity. With a message, it should check that a selection alone neither finishes nor sets a result, that OK returns the chosen gift, and that after Cancel a different gift can be picked and returned. It should also recreate the activity while the question is open and confirm that it reappears and still returns the original choice, and that a cancelled question does not come back after recreation.

@@ -3,10 +3,14 @@
  * reads vid from the launching intent, wires the back button, shows the gift container, and right
  * away sends a RedpacketTaskListRequest whose SelectGiftCallback holds this activity. When a gift
  * is picked through giftSelectListener, its id and image URL are returned as RESULT_OK and the
- * screen closes. Pressing back closes it without setting a result.
+ * screen closes. If the launching intent carries a non-empty confirm_message, that text is put to
+ * the user first: OK returns the gift, anything else leads back to the grid. Pressing the back
+ * button closes the screen without setting a result.
  */
 package com.torrovex.video.chat.bonus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,6 +43,14 @@
     public ImageView backButton;
     public FrameLayout giftContainer;
 
+    /**
+     * Question to ask before a gift is returned. Null or empty means no question is asked.
+     */
+    private String confirmMessage;
+    // Result waiting for the user's answer, null while no question is open
+    private Intent pendingResult;
+    private AlertDialog giftConfirmDialog;
+
     // Exposes the activity's handler to the request callback
     public static Handler getHandler(BonusSelectGiftActivity activity) {
         return activity.mainHandler;
@@ -52,6 +64,7 @@
         if (intent != null) {
             vid = intent.getStringExtra("vid");
             String countryCode = intent.getStringExtra("countryCode");
+            confirmMessage = intent.getStringExtra("confirm_message");
         }
 
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -64,6 +77,61 @@
         RedpacketTaskListRequest request = new RedpacketTaskListRequest(vid,
                 new SelectGiftCallback(this));
         HttpManager.getInstance().send(request);
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable("pending_result");
+            if (savedResult != null) {
+                showGiftConfirmDialog(savedResult);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable("pending_result", pendingResult);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not run the cancel listener, it only keeps the window from leaking.
+        if (giftConfirmDialog != null) {
+            giftConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showGiftConfirmDialog(final Intent result) {
+        pendingResult = result;
+        giftConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnGift(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingResult = null;
+                    }
+                })
+                .show();
+    }
+
+    private void returnGift(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -90,8 +158,12 @@
             // Gift.
             intent.putExtra("gift_id", ((Gift) giftSelection.gift).id);
             intent.putExtra("gift_url", ((Gift) giftSelection.gift).imgUrl);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (confirmMessage == null || confirmMessage.isEmpty()) {
+                returnGift(intent);
+            } else if (giftConfirmDialog == null || !giftConfirmDialog.isShowing()) {
+                // A further tap is ignored while the question is open.
+                showGiftConfirmDialog(intent);
+            }
         }
 
         @Override
